The day notes sheet can end up on the wrong date. If the device's time zone changes while the sheet is open and the system later rebuilds it, for example after a flight west, the title shows the day before the one that was tapped, and the notes are looked up from that shifted moment as well. A restored sheet should keep the date the user picked, in both title and list. A sheet whose day is missing should close, as the class comment promises, instead of showing a date around 1 January 1970. Callers must not need changes.

The sheet is about a calendar date, but what it stores is an instant. show puts DiaryPetStore.startOfDay(dayMillis) into the arguments as one long, and onViewCreated turns that long back into a date with Calendar.getInstance(), which uses whatever default time zone applies at that moment. While both steps run in the same zone, the date survives the round trip. Once the zone differs between them, it may not, because the start of a day is the instant that most easily slips over the boundary.

The two steps can be far apart. Fragment arguments are kept with the saved state, so when the activity is recreated, or the process is killed in the background and the user comes back, the framework rebuilds the sheet and runs onViewCreated again on the old long. A phone that follows the network zone may have crossed one or more zones by then. It is an unusual sequence, but the result is quietly wrong: the sheet looks healthy and names a day nobody tapped.

Take a tap on 15 March 2024 in a UTC+8 zone. Assuming startOfDay returns local midnight, the stored value is 1710432000000, which is 16:00 on 14 March in UTC. If the sheet is restored with the device on UTC, the present lines put that value into a calendar and the title gets month 3 and day 14. The same long goes to notesByEventDay, so the list is very probably the one for the 14th too. Moving east is milder: in UTC+9 the value is 01:00 on the 15th, so the title holds, but the lookup receives a moment that is no longer a day start.

The missing-day case has the same root, namely how the day is read. The class comment says that the sheet closes when arguments are missing, yet Bundle.getLong gives 0 for an absent key, so the elvis branch only runs when the whole bundle is null. With the key absent, the title is built from the epoch: 1 January in UTC, 31 December in zones behind it. show always writes the day, so this is a gap against the documented contract more than something a normal tap reaches, but the new way of reading the day should not carry it over.

I want to store what the sheet really means: year, month and day of month as three ints. These do not depend on a zone, so the date in the title cannot move. onViewCreated then rebuilds a Calendar from them in the current default zone and derives the lookup value from that. For the example, the bundle holds 2024, 2 and 15, the month being zero-based as Calendar has it. On UTC the title gets 3 and 15, and the lookup gets the start of 15 March in UTC, 1710460800000 under the same assumption about startOfDay.

One alternative is to keep the long and store the zone id beside it. That gives the right title, but the lookup would still need the date converted into the current zone, so I would be extracting the same three fields anyway with an additional value to carry. Another is to close the sheet whenever it is restored, which avoids a wrong date by throwing away a correct one on every rotation. Storing the fields is the smaller idea and needs no special case for restoration.

Rebuilding the date needs some care about the time of day. In some zones daylight saving starts at midnight, so 00:00 does not exist on that date. I set the calendar to noon, which is safely inside the day, and let DiaryPetStore.startOfDay find the beginning, the same function that show already uses for normalizing. When the zone has not changed, this should produce exactly the value that is passed to notesByEventDay today. Calling clear before set also removes the current milliseconds that Calendar.getInstance brings along.

In show I keep the startOfDay call before taking the fields. It may look redundant once only the date is stored, but it leaves the decision about which day a moment belongs to with the store, where it is now. DiaryFeedFragment and FamilyHomeFragment both pass a pet id, a millisecond value and a refresh callback, and the signature stays as it is, so they compile and behave as before. A tap without any zone change gives the same title and the same list.

The reading helper returns null unless all three keys are present, and onViewCreated dismisses in that case. This also decides what happens to state saved by a build that only wrote day_millis: if such a sheet is restored after an update, it closes instead of guessing a date from the old long. That seems acceptable for a transient popup which is one tap away, and I would rather not keep a second reading path that carries the very fault I am removing.

The notes themselves may still be grouped differently after a zone change. If the store assigns a note to a day by comparing timestamps with local day bounds, which is probable but should be checked there, a note written near midnight can move to a neighbouring date. That would be consistent with whatever the calendar screens show in the new zone, and it is not for this sheet to override. What the sheet owes the user is that its title and its query refer to the same, chosen date.

A test should set the default zone to UTC+8, show the sheet for a moment on 15 March 2024, switch the default to UTC, recreate the fragment and expect month 3 and day 15 in the title, with a note dated noon UTC that day in the list. A second case without a zone switch pins down that ordinary behaviour is unchanged. A third builds the sheet with a pet id but no day and expects it to be dismissed. A date on which midnight is skipped, in a zone that has one, would justify the choice of noon. Each test must restore the default zone afterwards.

@@ -1,7 +1,8 @@
 /*
- * Opened through the companion's show, which puts the pet id and the normalized day into the
- * arguments bundle. onViewCreated then reads them back, sets a month/day title, loads the notes
- * from DiaryPetStore.notesByEventDay and shows either the list or the empty view. Tapping a note
+ * Opened through the companion's show, which puts the pet id and the calendar day (year, month,
+ * day of month) into the arguments bundle. onViewCreated then reads them back, sets a month/day
+ * title, loads that day's notes from DiaryPetStore.notesByEventDay, using the current time zone,
+ * and shows either the list or the empty view. Tapping a note
  * closes this sheet and hands the note to NoteActionSheet. onChanged is passed along, so the
  * original caller is told about changes made there.
  */
@@ -26,7 +27,7 @@
 
 /**
  * 以底部弹窗展示某只宠物某一天的所有日记，点击条目打开 NoteActionSheet。
- * 缺少参数时直接关闭。
+ * 缺少参数时直接关闭。日期按年、月、日保存，重建时即使时区已改变，仍显示同一天。
  */
 class DayNotesSheet : BottomSheetDialogFragment() {
 
@@ -45,16 +46,15 @@
             dismiss()
             return
         }
-        // Bundle.getLong returns 0 for a missing key, so this fallback runs only when arguments
-        // itself is null.
-        val dayMillis = arguments?.getLong(ARG_DAY) ?: run {
+        // readDay returns null when any part of the day is missing, so an incomplete day closes the
+        // sheet just as absent arguments do.
+        val calendar = arguments?.let { readDay(it) } ?: run {
             dismiss()
             return
         }
 
-        // The title is built from the default-time-zone month and day of the stored day start; the
+        // The title is built from the stored month and day, whatever the time zone is now; the
         // month gets +1 because Calendar.MONTH is zero-based.
-        val calendar = Calendar.getInstance().apply { timeInMillis = dayMillis }
         view.findViewById<TextView>(R.id.tv_day_notes_title).text =
             getString(
                 R.string.diary_day_notes_title,
@@ -62,7 +62,10 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
 
-        val events = DiaryPetStore.notesByEventDay(petId, dayMillis)
+        // The lookup gets the start of the stored day, worked out in the time zone that applies
+        // now.
+        val dayStart = DiaryPetStore.startOfDay(calendar.timeInMillis)
+        val events = DiaryPetStore.notesByEventDay(petId, dayStart)
         val list = view.findViewById<RecyclerView>(R.id.rv_day_notes)
         val empty = view.findViewById<View>(R.id.ll_day_notes_empty)
 
@@ -82,10 +85,34 @@
         list.visibility = if (events.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Rebuilds the stored calendar day in the current default time zone, or returns null when a
+     * part of it is missing. The time is set to noon, because midnight does not exist on some days
+     * in zones where daylight saving starts at that hour.
+     */
+    private fun readDay(args: Bundle): Calendar? {
+        val parts = listOf(ARG_YEAR, ARG_MONTH, ARG_DAY_OF_MONTH)
+        if (!parts.all { args.containsKey(it) }) return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(
+                args.getInt(ARG_YEAR),
+                args.getInt(ARG_MONTH),
+                args.getInt(ARG_DAY_OF_MONTH),
+                12,
+                0,
+                0
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "DayNotesSheet"
         private const val ARG_PET_ID = "pet_id"
-        private const val ARG_DAY = "day_millis"
+        private const val ARG_YEAR = "day_year"
+        // Zero-based, as in Calendar.MONTH.
+        private const val ARG_MONTH = "day_month"
+        private const val ARG_DAY_OF_MONTH = "day_of_month"
 
         fun show(fragmentManager: FragmentManager, petId: String, dayMillis: Long, onChanged: (() -> Unit)? = null) {
             // If a sheet with this tag already exists, the call does nothing. Repeated taps do not
@@ -94,9 +121,15 @@
             DayNotesSheet().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PET_ID, petId)
-                    // The day is normalized through DiaryPetStore.startOfDay before it is stored,
-                    // so both the title and the note lookup use that value.
-                    putLong(ARG_DAY, DiaryPetStore.startOfDay(dayMillis))
+                    // The day is normalized through DiaryPetStore.startOfDay and stored as calendar
+                    // fields, not as an instant. A restored sheet then keeps the chosen date even
+                    // if the device time zone has changed in the meantime.
+                    val day = Calendar.getInstance().apply {
+                        timeInMillis = DiaryPetStore.startOfDay(dayMillis)
+                    }
+                    putInt(ARG_YEAR, day.get(Calendar.YEAR))
+                    putInt(ARG_MONTH, day.get(Calendar.MONTH))
+                    putInt(ARG_DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH))
                 }
                 this.onChanged = onChanged
             }.show(fragmentManager, TAG)
